The chat API only offers group creation, group info changes and message uploads as calls that carry a file part. Creating a group without a photo, renaming a group without replacing its photo, or sending a plain text message (direct or group) therefore means passing a placeholder or a null file part, plus an empty file name for messages. None of this is documented. Each of these flows should have an explicit attachment-free call that posts the same text parts to the same paths the server already serves. The existing calls must stay exactly as they are.

The interface declares every chat endpoint as a Retrofit method returning an unexecuted Call<JsonElement>. Four of the multipart ones bundle a MultipartBody.Part file with text parts: create_group, change_group_info, uploadData and uploadGroupMessages. shate_to_mutiple_user does the same. Each of these signatures puts the file first, and the class comment flatly says multipart methods "send a file part plus text parts". Nothing in the interface tells a caller what to do when there is no file.

Many everyday cases have no file. A group is often created before anyone picks a photo. Renaming a group should not force a new photo upload. Most chat messages are text, with a message_type that says so and a body that holds the text. Today all of these must go through the file-carrying signatures. A caller has two options. It can build a placeholder part, which sends junk to the server. Or it can pass null, which probably works because Retrofit's part handlers skip null values. That is an implementation detail of the library, not something this interface promises. The message uploads also demand a file_name part that means nothing for a text message, so callers fill it with something arbitrary.

I want the absence of a file to be a first-class, documented call. For each of the four flows I add a companion method that takes only the text parts and posts to the same relative path. The rest of the program keeps using the existing methods untouched. Every line that calls create_group, change_group_info, uploadData, uploadGroupMessages or shate_to_mutiple_user compiles and behaves as today, because I leave their annotations, parameter order and part names alone.

One alternative the file suggests is a @FormUrlEncoded variant with @Field strings, like exit_group. That would be simpler for callers, since they could pass plain String values. But it changes the request's content type from multipart/form-data to application/x-www-form-urlencoded on paths the server today only sees as multipart. I do not want to change the wire format the server receives on "groups", "groups/change_name", "messages" or "group_messages". So the new methods stay @Multipart.

Staying multipart also decides the parameter types. The new methods keep RequestBody for the text parts rather than String. A String @Part goes through whatever converter factory the Retrofit instance has, and with a Gson converter it would probably be serialized as a JSON string literal, quotes included. With RequestBody the bytes on the wire are exactly what the existing callers already build for the same part names. Those callers can reuse their part-building code unchanged.

For groups, the photo-less creation method posts name and members to "groups". The rename method posts name and id to "groups/change_name". The part names come letter for letter from create_group and change_group_info. The server sees the same fields it always did, minus the file. I name them create_group_without_photo and change_group_name, following the snake_case the group methods already use.

For messages, the text-only direct method posts temp_id, receiver_id, message_type and body to "messages". The group variant posts the same four parts to "group_messages". Neither sends a file part or a file_name part. I name them sendTextMessage and sendGroupTextMessage, matching the camelCase of uploadData and uploadGroupMessages.

I deliberately do not choose a message_type value in the interface. The caller already supplies it as a RequestBody for the attachment calls, and the value the server expects for text belongs to the caller's code, not to this declaration. The doc comment says only that the caller chooses it.

The message uploads are, in the program, issued through a Retrofit instance built with a conversation-specific base URL. That URL is BASE_URL plus "conversations/", the conversation id and a trailing slash. Because the new paths are relative strings exactly like the existing ones, "messages" and "group_messages" resolve against that same base. A text message lands beside the attachment message for the same conversation. The doc comments mention that the text-only calls resolve the same way as their file-carrying counterparts, so nobody builds a client with the plain base URL by mistake.

I leave shate_to_mutiple_user without a text-only companion. Its path is "conversations/share_image " and its purpose is sharing an attachment to several receivers, so a file-less variant would not mean anything there. I note this in its doc comment so the omission reads as a decision. I also leave that path string exactly as it stands, trailing space included, since changing it would change the request the server receives.

Several comments must be corrected so they stay true. The class comment now says multipart methods send a file part plus text parts, and that four flows also have a text-only counterpart on the same path. The create_group, change_group_info, uploadData and uploadGroupMessages comments each point to their counterpart. The uploadData comment keeps its list of five text parts for the attachment call.

Here is an example with the present lines. To send "hello" to receiver 42, a caller invokes uploadData with a null file part. It passes RequestBodies for temp_id, receiver_id, message_type and body, plus a file_name it has to invent. The request carries five form-data parts: temp_id, receiver_id, message_type, body and file_name. With the new lines the caller invokes sendTextMessage with the four meaningful RequestBodies. The request to the same "messages" path carries exactly four parts, and no part has a filename attribute in its Content-Disposition.

A second example: creating group "Team" with members "3,7". Today this needs create_group with a null or dummy file plus name and members. The new call create_group_without_photo produces two parts, name and members, posted to "groups". Since @Multipart methods need at least one part, every new method keeps at least two text parts, and Retrofit accepts them at interface creation.

A test should pin down the wire shape against a mock server. The recorded request path for each text-only method must match its file-carrying counterpart, including under the conversation-scoped base URL. The content type must still be multipart/form-data. The part names must be exactly the listed ones, and no file or file_name part may appear. A second check should confirm that the existing methods still send their file part and all their text parts unchanged.

@@ -2,9 +2,12 @@
  * Declares the Retrofit endpoints for group management, blocking, spam reports and message
  * uploads. Each method returns an unexecuted Call<JsonElement> that the caller must enqueue or
  * execute. Every one carries the caller's token and email in the X-User-Token and X-User-Email
- * headers. Form-encoded methods send plain fields, multipart ones send a file part plus text
- * parts, and the block and spam calls post a JsonObject body. Paths are relative and resolve
- * against the Retrofit instance's base URL.
+ * headers. Form-encoded methods send plain fields, and the block and spam calls post a JsonObject
+ * body. Multipart methods send a file part plus text parts; for group creation, group info
+ * changes and direct or group messages there is also a text-only counterpart that posts the same
+ * text parts to the same path without any file part, so a group without a photo or a message
+ * without an attachment needs no placeholder file. Paths are relative and resolve against the
+ * Retrofit instance's base URL.
  */
 package com.taltafen.nwouser.chat.interfaces;
 
@@ -40,7 +43,8 @@
 
     /**
      * The file part carries its own part name and content, while name and members are text parts
-     * whose format the caller builds.
+     * whose format the caller builds. To create a group without a photo, use
+     * create_group_without_photo instead of passing an empty file part.
      */
     @Multipart
     @POST("groups")
@@ -51,7 +55,19 @@
                                    @Header("X-User-Email") String email);
 
     /**
-     * Same shape as create_group, but the group is identified by the id part.
+     * Text-only counterpart of create_group for a group without a photo. It posts the same name
+     * and members parts to the same path and sends no file part at all.
+     */
+    @Multipart
+    @POST("groups")
+    Call<JsonElement> create_group_without_photo(@Part("name") RequestBody name,
+                                                 @Part("members") RequestBody members,
+                                                 @Header("X-User-Token") String token,
+                                                 @Header("X-User-Email") String email);
+
+    /**
+     * Same shape as create_group, but the group is identified by the id part. To rename a group
+     * without replacing its photo, use change_group_name instead of passing an empty file part.
      */
     @Multipart
     @POST("groups/change_name")
@@ -62,6 +78,17 @@
                                         @Header("X-User-Email") String email);
 
     /**
+     * Text-only counterpart of change_group_info. It posts the same name and id parts to the same
+     * path and sends no file part, so the group's current photo is not touched by the request.
+     */
+    @Multipart
+    @POST("groups/change_name")
+    Call<JsonElement> change_group_name(@Part("name") RequestBody name,
+                                        @Part("id") RequestBody id,
+                                        @Header("X-User-Token") String token,
+                                        @Header("X-User-Email") String email);
+
+    /**
      * The new_admin_id argument goes out under the field name user_ids.
      */
     @FormUrlEncoded
@@ -139,7 +166,8 @@
 
     /**
      * Direct message upload with one file part plus five text parts: temp_id, receiver_id,
-     * message_type, body and file_name.
+     * message_type, body and file_name. A message without an attachment goes through
+     * sendTextMessage instead.
      */
     @Multipart
     @POST("messages")
@@ -152,10 +180,25 @@
                                  @Header("X-User-Token") String token,
                                  @Header("X-User-Email") String email);
 
+    /**
+     * Text-only counterpart of uploadData. It posts temp_id, receiver_id, message_type and body
+     * to the same messages path, with no file part and no file_name part. The message_type value
+     * is chosen by the caller, as for uploadData, and the relative path resolves against the same
+     * base URL the caller uses for uploadData.
+     */
+    @Multipart
+    @POST("messages")
+    Call<JsonElement> sendTextMessage(@Part("temp_id") RequestBody temp_id,
+                                      @Part("receiver_id") RequestBody receiver_id,
+                                      @Part("message_type") RequestBody message_type,
+                                      @Part("body") RequestBody body,
+                                      @Header("X-User-Token") String token,
+                                      @Header("X-User-Email") String email);
+
 
     /**
      * Upload shared to several users; the receiver_id argument is sent under the part name
-     * reciever.
+     * reciever. This path only shares an attachment, so it has no text-only counterpart.
      */
     @Multipart
     @POST("conversations/share_image ")
@@ -170,7 +213,8 @@
 
 
     /**
-     * Group message upload with the same part names as uploadData, posted to group_messages.
+     * Group message upload with the same part names as uploadData, posted to group_messages. A
+     * group message without an attachment goes through sendGroupTextMessage instead.
      */
     @Multipart
     @POST("group_messages")
@@ -183,5 +227,20 @@
                                           @Header("X-User-Token") String token,
                                           @Header("X-User-Email") String email);
 
+    /**
+     * Text-only counterpart of uploadGroupMessages, with the same four text parts as
+     * sendTextMessage posted to group_messages. No file part and no file_name part are sent, and
+     * the relative path resolves against the same base URL the caller uses for
+     * uploadGroupMessages.
+     */
+    @Multipart
+    @POST("group_messages")
+    Call<JsonElement> sendGroupTextMessage(@Part("temp_id") RequestBody temp_id,
+                                           @Part("receiver_id") RequestBody receiver_id,
+                                           @Part("message_type") RequestBody message_type,
+                                           @Part("body") RequestBody body,
+                                           @Header("X-User-Token") String token,
+                                           @Header("X-User-Email") String email);
+
 
 }
